During a sync, an event that belongs to one ride can be charged to another. If a ride times out and its track file turns up late, that file is taken as the data of whichever ride is current by then, so the wrong track can end up under the wrong ride. A timeout left over from a failed ride can likewise fail the next one, which has done nothing wrong. A track file should only count for the ride it is named after, and a timeout only for the ride it was started for. Normal syncs should behave as today.

The sync works on one current item at a time, and the controller callbacks carry little that says which item they concern. The present code fills that gap by asking getCurrentItem whenever something happens. That is right as long as every event arrives while its own item is still current. The 2-second timeout breaks that assumption, because it gives up on an item without stopping the device from delivering the file afterwards.

The track file is the worst case. onGetFile receives a path, derives the bare name from it and uses that only to locate the ".h" header. parseBiciFiles then gets two File objects, takes the current item and carries on with it, never comparing the item with the file. Since the work that follows is tied to that item, a late file is probably stored as a ride it does not belong to. Once that ride is settled the queue probably moves on, so its own file arrives late in turn and the mix-up can travel down the list.

Take two rides named 12345 and 12346. Ride 12345 stalls for 2 seconds, the timer reports status 4, and 12346 becomes current. Now 12345.l arrives. Under the present lines the pending timeout is cancelled and the file is handled as item 12346. Under the new lines the name 12345 is compared with 12346, they differ, and the method returns before touching anything. When 12346.l arrives it matches and goes through as before.

The order inside parseBiciFiles matters as much as the comparison. Today the timeout is cancelled first, before the item is even looked up. If I only added a name check after that, a stray file for 12345 would still disarm the timer guarding 12346, and if 12346 then stalled before any further progress, nothing would report it. So the cancellation has to come after the match. The exception is when there is no current item: there I keep cancelling, because no ride is waiting and the present code clears the timer in that case too.

The timer has the same flaw in the other direction. Its runnable fails whatever is current when it fires, and onCmdStatus reports status 4 for a non-zero status without clearing a timer that is already running. Suppose progress for 12345 starts the 2 seconds, and half a second later a non-zero status for command 11 fails it. If 12346 is current when the remaining 1.5 seconds run out, the present runnable fails 12346. With the change, the failing branch cancels the timer first, and the runnable also compares the current id with the id it was started for, so even a timer that survives by another path cannot hit a different ride.

I considered handing a late file to its own ride instead of dropping it, since the name identifies it. But that ride has already been reported as failed, and sending further statuses for it while another ride is in progress would probably disturb the queue in the base class. Ignoring it is the smaller promise. The dropped file stays on disk, and it still has to be checked whether its presence makes the failed ride look already synced; I do not delete it, because a second delivery of a ride that did import would then lose its good file.

For the comparison I use the item name rather than parsing the file name into a number. onGetFile already lowercases the name it works from, so I compare without regard to case, and a path ending in 12345.L still matches an item named 12345. The name is passed into parseBiciFiles, which is private, so no caller outside the class is affected. The check sits there because that is where the item is fetched, and one lookup then serves both the check and the parse.

Starting and cancelling the timer now go through two small private methods, so the remembered id and the posted runnable are always set together. Starting also removes a pending timer first. That means two accepted statuses in a row leave one timer measured from the second, where the present code leaves two and lets the first one fire. The 2000 millisecond window itself does not change.

One limit remains. onProgressUpdate receives only a command id and a percentage, so late progress from an abandoned file cannot be told apart from progress of the current one. It still counts for the current item and renews its window. Nothing in that callback would let me do better, and the harm is a delayed timeout or an odd progress figure, not misplaced data.

Tests should pin down four things: a track file named after another item sends no status and leaves the pending timeout running; a matching file, in either case, is parsed; a non-zero status after progress leaves no timer that can fail the next item; and an item that truly stalls still gets status 4 after 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Syncs ride records from a Bici device through BiciController, whose listener callbacks drive
  * each step. doReadFileList builds the list from BiCiFileManager and asks the device only when
- * that list is empty. doSync requests one file. When onGetFile delivers a ".l" track file, it is
- * paired with the ".h" header in the same folder and both become a Workout plus batched
+ * that list is empty. doSync requests one file. When onGetFile delivers the ".l" track file of the
+ * current item, it is paired with the ".h" header in the same folder; a track file of any other
+ * item is ignored. The pair becomes a Workout plus batched
  * Trackpoints. Status 2 is sent when parsing starts, 3 when it ends and 4 on failure. A 2-second
  * timer on the main looper reports failure when progress stops after the file command is accepted.
  */
@@ -120,14 +121,20 @@
         }
     }
 
-    private void parseBiciFiles(File headerFile, File trackpointFile) {
-        // The file has arrived, so the pending timeout is cancelled and cannot report failure
-        // while parsing runs.
-        mMainHandler.removeCallbacks(mTimeoutChecker);
+    private void parseBiciFiles(String name, File headerFile, File trackpointFile) {
         DeviceFile item = getCurrentItem();
         if (null == item) {
-            return;
-        }
+            cancelFileTimeout();
+            return;
+        }
+        // A file can arrive after its own item has timed out and the next one is current. It must
+        // not be stored under that item, nor stop the timeout that guards it.
+        if (!name.equalsIgnoreCase(item.getName())) {
+            return;
+        }
+        // The file of the current item has arrived, so the pending timeout is cancelled and cannot
+        // report failure while parsing runs.
+        cancelFileTimeout();
         // Both the header and the track file are required; if either is null or absent, the item
         // fails with status 4 and nothing is parsed.
         if (null == headerFile || null == trackpointFile) {
@@ -361,18 +368,36 @@
     }
 
     /**
-     * Fires 2 seconds after it is posted, unless cancelled or re-posted first, and fails whichever
-     * item is current at that moment.
+     * Id of the item that the pending timeout was started for.
+     */
+    private long mTimeoutItemId;
+
+    /**
+     * Fires 2 seconds after it is posted, unless cancelled or re-posted first, and fails the item
+     * it was started for. It does nothing when another item is current by then.
      */
     private Runnable mTimeoutChecker = new Runnable() {
         @Override
         public void run() {
             DeviceFile currentItem = getCurrentItem();
-            if (null != currentItem) {
+            if (null != currentItem && currentItem.getId() == mTimeoutItemId) {
                 notifySyncStatus(currentItem.getId(), 4);
             }
         }
     };
+
+    /**
+     * Replaces any pending timeout with a new 2-second one for the given item.
+     */
+    private void restartFileTimeout(DeviceFile item) {
+        cancelFileTimeout();
+        mTimeoutItemId = item.getId();
+        mMainHandler.postDelayed(mTimeoutChecker, 2000);
+    }
+
+    private void cancelFileTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutChecker);
+    }
 
     @Override
     public void onCmdStatus(int cmdId, int status) {
@@ -388,8 +413,10 @@
         // Status 0 means the command was accepted and starts the 2-second timeout; any other
         // status fails the item at once.
         if (0 == status) {
-            mMainHandler.postDelayed(mTimeoutChecker, 2000);
+            restartFileTimeout(item);
         } else {
+            // The item is settled here, so its timeout must not outlive it.
+            cancelFileTimeout();
             notifySyncStatus(item.getId(), 4);
         }
     }
@@ -406,9 +433,9 @@
         }
         // Each progress update restarts the 2-second window, so failure fires only after 2 seconds
         // pass with no progress.
-        mMainHandler.removeCallbacks(mTimeoutChecker);
+        cancelFileTimeout();
         notifyProgressUpdate(item.getId(), progress);
-        mMainHandler.postDelayed(mTimeoutChecker, 2000);
+        restartFileTimeout(item);
     }
 
     @Override
@@ -429,7 +456,8 @@
         } else if (fileName.endsWith(".l")) {
             String header = fileName.substring(0, fileName.lastIndexOf("."));
             File headerFile = new File(biciFile.getParent(), header + ".h");
-            parseBiciFiles(headerFile, biciFile);
+            // The bare name goes along, because only the current item's own file may be parsed.
+            parseBiciFiles(header, headerFile, biciFile);
         }
     }
 
